The transfer page repeats itself in two places, which makes it harder to change safely. Each of the three outcomes of a transfer request copies the same steps: switch to the UI thread, close the loading dialog, then show a toast. The amount field's input filter converts the same text to a string over and over. It also repeats the "set the text, then move the cursor" pair three times. I would like both parts consolidated so each step is written once. Amount limits, messages, toasts and page closing must behave exactly as they do today.

Two parts of this activity have grown by copying, and both are about to be touched whenever the transfer flow changes. In sendTrans the worker Runnable has three outcomes. When a response arrives with result true, it closes the loading dialog and shows a success toast that finishes the page. When a response arrives with result false, it shows the server's msg text. When there is no response, it shows a fixed retry text. Each branch carries its own runOnUiThread lambda with dismissDialog followed by a toast, and the two failure branches each carry the same "转账请求失败" println. If someone later adds a step after every transfer, for example resetting a field, they have to remember three places.

The failure branches differ only in where the message comes from, so they can become one path. My plan is to keep a single UI-thread helper, showTransResult, that takes a success flag and a message. It always calls dismissDialog first. Then it calls ToastUtil.showSuccessAndFinishPage with the activity when the flag is true, or ToastUtil.showErrorToast otherwise. Inside run() the request code starts with msg set to the generic "请求失败,请稍后重试". If feature.hasResponse() is true, it fetches the response once. A true result reports success with "转账成功" and returns. A false result replaces msg with response.getStringParam("msg"). Both failure kinds then fall through to one println and one showTransResult(false, msg).

I considered folding the response check into a single condition that calls feature.getResponse() twice, or mapping a missing response to null. I rejected both. The first calls getResponse more often than today, and I do not know whether it has side effects. The second would quietly turn a present-but-null response into the retry toast, where today it throws. The shape I chose calls hasResponse and getResponse exactly as often as now and in the same order, so nothing observable changes. The existing comment that every outcome dismisses the loading dialog stays true. The comment inside run() that lists the three outcomes needs rewording, because the two failures now share one call.

The msg variable is reassigned, so it could not be captured by a lambda inside run(). That is no longer a problem, because it is passed as an argument to the helper, whose own lambda captures only its effectively final parameters. I am keeping the anonymous Runnable handed to ThreadUtils.execute as it is. Turning it into a lambda would be cosmetic and could become ambiguous if execute is overloaded, which I would still have to check.

The second duplication is in onTextChanged. The method calls s.toString() about ten times, and indexOf(".") twice inside the same truncation block, once in its condition and once in its body. It writes mEditMoney.setText followed by mEditMoney.setSelection in three places. It also keeps the odd trim().substring(0).equals("."), where substring(0) is a no-op that the comment above it has to explain. I will take text = s.toString() once and compute the dot index once. The decimal check becomes dot >= 0 together with text.length() - 1 - dot > 2, which is the same as the earlier contains check wrapped around the length test. A small applyMoneyText(text, selection) helper does the setText/setSelection pair. The lone-dot test becomes text.trim().equals(".").

The order of effects matters because setText re-enters this watcher synchronously. Today s is reassigned after the truncation and after the "0" prefix, and later checks read the reassigned value. I keep that by reassigning text at the same two points, so the following checks still see the shortened or prefixed string. The nested call on the new text behaves as before, because the same code runs with the same inputs.

For the leading-zero rule, the old nested ifs test startsWith("0") and trim().length() > 1, and then !substring(1, 2).equals("."). I merge them into one condition that ends with text.charAt(1) != '.'. This cannot go out of range. A string that starts with '0' has no leading whitespace, so its trimmed length is at most its full length, and a trimmed length over 1 guarantees index 1 exists. The trailing return in that block was the last statement of the method, so dropping it changes nothing. The replacement text is text.substring(0, 1) instead of s.subSequence(0, 1). Both are the single character "0", and the cursor still goes to 1.

afterTextChanged has an if/else that only sets the button's enabled state to true or false. It collapses to setEnabled(!TextUtils.isEmpty(s.toString().trim())), which keeps the trimmed check and its comment accurate.

Two examples show the behaviour staying put. Typing "12.345" into the amount field today gives length 6 with the dot at 2, so 6 - 1 - 2 = 3 > 2. The text is cut at index 5 to "12.34", and the cursor goes to 5. With the new lines, dot is 2, the same test passes, text becomes "12.34", and applyMoneyText places the cursor at text.length(), which is 5. The "." check does not match, and "12.34" does not start with "0", so nothing else fires. Typing "05" today passes the leading-zero test because substring(1, 2) is "5", and the field becomes "0" with the cursor at 1. With the new lines, charAt(1) is '5', so the same result follows. Typing "0.5" is left alone in both versions.

For the network side, take a response with result false and msg "余额不足". Today that branch prints the failure line, then on the UI thread dismisses the dialog and shows that text as an error toast. With the new flow, msg is replaced by the server text, the same println runs once, and showTransResult(false, msg) dismisses and shows the same toast. With no response at all, msg keeps the retry text, so the toast and log line are unchanged. On success, only the dismissal and the finishing success toast run, and no failure line is printed, exactly as now.

Nothing outside the activity changes. open, the constructor path and the layout IDs stay the same, so opening the page from the input fragment and launching it from the wallet test keep working. A test should pin down the truncation of "12.345" to "12.34" with the cursor at the end, the "." to "0." conversion with the cursor at 2, "05" becoming "0" while "0.5" is kept, and the send button tracking blank versus non-blank text. If the request client can be stubbed, it should also cover that each of the three outcomes dismisses the loading dialog, and that only the success case finishes the page.

@@ -117,32 +117,33 @@
                 // MConstant.makeTradeId().
                 final CommandFeature feature = ClientService.requestTrasnMoney(MoeRoomDao.getCurrentRoomID(),
                         MConstant.makeTradeId(), String.valueOf(moneyFormat), note, payPassword);
-                // There are three outcomes. No response shows a generic retry toast. A response
-                // whose result is false shows the server's msg text. A result of true shows a
-                // success toast and finishes the page.
+                // A result of true shows a success toast and finishes the page. Both failures
+                // share one path: a response whose result is false shows the server's msg text,
+                // and no response keeps the generic retry text.
+                String msg = "请求失败,请稍后重试";
                 if (feature.hasResponse()) {
                     final Command response = feature.getResponse();
                     if (response.getBooleanParam("result")) {
                         //转账成功
-                        runOnUiThread(() -> {
-                            dismissDialog();
-                            ToastUtil.showSuccessAndFinishPage(BeginTrasMoneyActivity.this, "转账成功");
-                        });
-                    } else {
-                        System.out.println("转账请求失败");
-                        final String msg = response.getStringParam("msg");
-                        runOnUiThread(() -> {
-                            dismissDialog();
-                            ToastUtil.showErrorToast(msg);
-                        });
+                        showTransResult(true, "转账成功");
+                        return;
                     }
-                } else {
-                    System.out.println("转账请求失败");
-                    runOnUiThread(() -> {
-                        dismissDialog();
-                        ToastUtil.showErrorToast("请求失败,请稍后重试");
-                    });
+                    msg = response.getStringParam("msg");
                 }
+                System.out.println("转账请求失败");
+                showTransResult(false, msg);
+            }
+        });
+    }
+
+    private void showTransResult(boolean success, String message) {
+        // Every outcome closes the loading dialog on the UI thread before its toast.
+        runOnUiThread(() -> {
+            dismissDialog();
+            if (success) {
+                ToastUtil.showSuccessAndFinishPage(BeginTrasMoneyActivity.this, message);
+            } else {
+                ToastUtil.showErrorToast(message);
             }
         });
     }
@@ -155,46 +156,39 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         System.out.println("money text : " + s);
-        if (s.toString().contains(".")) {
-            // This counts the characters after the dot. For "12.345" the length is 6 and the dot
-            // is at 2, so 6-1-2 = 3, which is over 2. The text is then cut at index 2+3, giving
-            // "12.34", and the cursor moves to the end.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                // setText runs this watcher again with the shortened text. On that pass there are
-                // only two decimals, so nothing changes.
-                mEditMoney.setText(s);
-                mEditMoney.setSelection(s.length());
-            }
+        String text = s.toString();
+        int dot = text.indexOf(".");
+        // This counts the characters after the dot. For "12.345" the length is 6 and the dot
+        // is at 2, so 6-1-2 = 3, which is over 2. The text is then cut at index 2+3, giving
+        // "12.34", and the cursor moves to the end.
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            text = text.substring(0, dot + 3);
+            // setText runs this watcher again with the shortened text. On that pass there are
+            // only two decimals, so nothing changes.
+            applyMoneyText(text, text.length());
         }
-        // substring(0) returns the whole trimmed string, so this matches only the text ".". That
-        // text becomes "0." with the cursor placed after the dot.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            mEditMoney.setText(s);
-            mEditMoney.setSelection(2);
+        // This matches only the text "." (ignoring spaces). That text becomes "0." with the
+        // cursor placed after the dot.
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+            applyMoneyText(text, 2);
         }
 
         // A leading zero followed by anything but a dot is cut back to "0". For example, "05"
         // becomes "0", while "0." and "0.5" pass unchanged.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                mEditMoney.setText(s.subSequence(0, 1));
-                mEditMoney.setSelection(1);
-                return;
-            }
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            applyMoneyText(text.substring(0, 1), 1);
         }
+    }
+
+    private void applyMoneyText(CharSequence text, int selection) {
+        mEditMoney.setText(text);
+        mEditMoney.setSelection(selection);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // The check uses the trimmed text, so an amount of only spaces also disables the button.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            mBtnTransOk.setEnabled(false);
-        } else {
-            mBtnTransOk.setEnabled(true);
-        }
+        mBtnTransOk.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
     }
 }
